Every daily report workbook is written straight into the root of the local filesystem before it is uploaded. On many servers the process cannot write there, and on the rest the root fills up, because each run produces uniquely named files. Operators need to choose, through the existing DdFalgSetting configuration, the local directory where the refund, payment and write-off workbooks are staged. The directory should be created if it does not exist yet. When nothing is configured, behaviour must stay exactly as it is today, and the remote file names on the SFTP server must not change.

Today exportExcel builds the local path as "/" plus the generated file name plus ".xls". The generated name is exportTime, the report name and a millisecond timestamp. That path goes into the bean's fileUrl, and upMain later opens it for upload. Nothing else decides where the file lives, so every workbook lands at the filesystem root. Each name carries its own timestamp, so no run ever overwrites an earlier file. The "delete if exists" branch therefore almost never fires, and old workbooks pile up at "/". A process that is not allowed to write there gets a FileNotFoundException. exportExcel then returns null and dataSendCh stops with "error" before anything is uploaded.

Every connection, path and date knob in this class comes from DisUtil.getMap("DdFalgSetting-key", "2021062400000001-data-…"), several with a fallback when the value is blank. Port, path on the server, timeout and scene date follow that pattern. The natural fix is one more optional key in the same family, "2021062400000001-data-localPath", with the current "/" as its default. A constructor parameter or a Spring property would break from how the class is configured and would need wiring elsewhere. A new parameter on exportExcel would change a public signature for no gain.

I put the lookup in a small private helper next to exportExcel. It reads the setting, returns "/" when the value is blank, trims it, and appends a trailing "/" when one is missing. Operators can then write "/data/chexport" or "/data/chexport/" and get the same result. exportExcel uses the helper's result in place of the hard-coded "/" when it builds tempPath. The remote side is untouched. upMain still builds the remote name from getFileName() and the server-side pathname, so what lands on the SFTP server stays exactly as before.

A configured directory may not exist on a fresh host. Right after creating the File for tempPath I take its parent. If that parent is missing and mkdirs() fails, I log it through the existing two-argument logger.error style and return null. That matches how every other failure in exportExcel is reported, and upMain already turns a null bean into a failed report. The finally block only closes fileOut when it is non-null, so returning before the stream is opened is safe. For the default "/" the parent is the root, which exists, so nothing new happens on that path.

Two comments describe the old location and must be mended. The comment in upMain says the local path is "/" plus the file name plus ".xls". The comment above setFileUrl says the workbook is stored at the root of the local filesystem. Both now need to say the configured directory, defaulting to the root.

An example. Take scene date 2024-05-01 and the "tk" report with a timestamp T, and leave the setting blank. The path stays "/2024-05-01-Refund_slip_Report-T.xls", which is identical to today. Now set the value to "/data/chexport". The helper returns "/data/chexport/", tempPath becomes "/data/chexport/2024-05-01-Refund_slip_Report-T.xls", and the directory is created first if needed. Setting "/data/chexport/" yields the same path with no doubled slash. In both cases upMain uploads that exact file under the unchanged remote name.

Edge cases are modest. A value of only spaces counts as blank and falls back to "/". A relative value such as "export" resolves against the working directory, which is acceptable and consistent with how File treats paths. The existing isBlank(tempPath) guard can never fire, but I leave it as it is. I do not add cleanup of old files here. Removing files after upload is a separate decision, and this change only concerns where they are written.

A test should pin down a few things. A blank setting gives a fileUrl starting with "/" and no extra directory. A value without a trailing slash and a value with one give the same fileUrl. A non-existent directory is created and the workbook is written inside it. The fileName in the bean, and so the remote name, is independent of the local directory.

@@ -172,8 +172,9 @@
     		filename=pathname+fmFileReDomainBean.getFileName()+".xls";
 		}
     	
-    	// This is the local path exportExcel wrote to, "/" + file name + ".xls", and it is the
-    	// file that gets read for upload.
+    	// This is the local path exportExcel wrote to, the configured local directory (default
+    	// "/") + file name + ".xls", and it is the file that gets read for upload. The local
+    	// directory does not affect the remote name built above.
     	String filePath=fmFileReDomainBean.getFileUrl();
     	logger.error(SYS_CODE+".filename and filePath",filename+"----"+filePath);
 		return uploadFileFromProduction(filename, filePath);
@@ -413,6 +414,21 @@
 		}
 	}
 	
+	// resolveLocalDir
+	private String resolveLocalDir() {
+		// The local staging directory for generated workbooks; blank means the filesystem root,
+		// and a trailing "/" is appended when missing so "/a/b" and "/a/b/" behave the same.
+		String localDir = DisUtil.getMap("DdFalgSetting-key", "2021062400000001-data-localPath");
+		if (StringUtils.isBlank(localDir)) {
+			return "/";
+		}
+		localDir = localDir.trim();
+		if (!localDir.endsWith("/")) {
+			localDir = localDir + "/";
+		}
+		return localDir;
+	}
+
 	// exportExcel
 	public FmFileReDomainBean exportExcel(String exportTime, Map<String, Object> infoMap, List<Map<String, Object>> fromDataList) {
 		// Returns the bean holding the file name and local path, or null when the parameters are
@@ -526,10 +542,11 @@
 		// 第六步，将文件存到指定位置
 		String fileType = "xls";
 		// 组装返回信息参数
-		String tempPath = "/" + fileName + "." + fileType;
-
-		// The workbook is stored at the root of the local filesystem under the generated name, and
-		// upMain uploads from exactly this path.
+		String tempPath = resolveLocalDir() + fileName + "." + fileType;
+
+		// The workbook is stored in the configured local directory (the root of the local
+		// filesystem when none is set) under the generated name, and upMain uploads from exactly
+		// this path.
 		fmFileReDomainBean.setFileUrl(tempPath);
         
 		if (StringUtils.isBlank(tempPath)) {
@@ -542,6 +559,13 @@
 		try {
 			// 先清除
 			File srcFile1 = new File(tempPath);
+			// A configured directory that does not exist yet is created; if that fails the export
+			// ends with null like any other write failure.
+			File parentDir = srcFile1.getParentFile();
+			if (null != parentDir && !parentDir.exists() && !parentDir.mkdirs()) {
+				logger.error(SYS_CODE + ".excelExport.mkdirs", parentDir.getPath());
+				return null;
+			}
 			logger.error(SYS_CODE + ".excelExport.srcFile1", JsonUtil.buildNormalBinder().toJson(srcFile1));
 			// Any existing file at this path is deleted before the new workbook is written.
 			if (srcFile1.exists()) {
